The test helper fails with confusing errors when used wrongly or when the SDK does not behave as expected. If a test calls setOnline before start, it dies with a bare NullPointerException. If the SDK registers no network callback during init, start dies with an unexplained NoSuchElementException. Both should fail with a message that names the actual cause, so a broken test points at its setup.

The helper keeps the SDK's network callback in a static field. `start` fills it on the first call by taking `shadowOf(manager).getNetworkCallbacks().iterator().next()`. `setOnline` then calls `callback.onAvailable(WIFI)` or `callback.onLost(WIFI)` without any check. Two situations therefore end in exceptions that say nothing useful. The first is a test calling `setOnline` before any `start`. The second is `AdInitializer.init` finishing without registering a callback, for example because init failed quietly or the env was rejected.

Take a fresh test class that calls `AdTestSupport.setOnline(true)` first. Today it throws a NullPointerException from inside `setOnline`, with no mention of `start`. A `start` whose shadow manager holds zero callbacks throws NoSuchElementException from the iterator. The reader then has to work out that this means the SDK never registered. With the new lines, the first case throws an AssertionError saying `setOnline` ran before `start`. The second throws an AssertionError saying `AdInitializer.init` registered no network callback. When a callback is present, both methods behave exactly as they do now.

I use AssertionError because `waitFor` already reports its timeout that way. In this file a failed expectation is a test failure, not a programming exception for library users. I considered making `setOnline` call `start` by itself when the callback is missing. That would hide ordering bugs, and it would create an extra activity the test never asked for, so an explicit failure is better. I also considered rejecting the case where more than one callback is registered, since `iterator().next()` would then pick an arbitrary one. But the SDK may legitimately register more than one, and existing tests that pass today could start failing. That case stays as it is.

The check in `start` runs before `callback` is assigned, so a failed lookup leaves the field null. A later `start` therefore tries the lookup again instead of caching a broken state. The count is read from the same `getNetworkCallbacks()` method that the lookup already uses, so no new import or Robolectric API is needed. The comment on the `callback` field currently says `next()` throws when nothing was registered. That stops being true, so the comment must now describe the clear failure and the field staying null until a lookup succeeds.

Existing callers always call `start` before `setOnline`, and in practice the SDK registers its callback. Their behaviour does not change. A test worth pinning down would call `setOnline(false)` on a helper whose callback is still null and expect the AssertionError message. That is hard to arrange once another test has filled the static field, so the guard mostly protects new test classes and reordered runs.

@@ -32,8 +32,9 @@
  */
 final class AdTestSupport {
     /**
-     * Taken from the shadow ConnectivityManager after AdInitializer.init has run; next() throws if
-     * no callback was registered by then.
+     * Taken from the shadow ConnectivityManager after AdInitializer.init has run; start fails with a
+     * clear message if no callback was registered by then, and the field stays null until a lookup
+     * succeeds.
      */
     private static ConnectivityManager.NetworkCallback callback;
     /**
@@ -48,6 +49,11 @@
         if (callback == null) {
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            int registered = shadowOf(manager).getNetworkCallbacks().size();
+            if (registered == 0) {
+                // Without this, iterator().next() would fail with a bare NoSuchElementException.
+                throw new AssertionError("AdInitializer.init registered no network callback");
+            }
             callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -60,6 +66,10 @@
     }
 
     static void setOnline(boolean online) {
+        if (callback == null) {
+            // The callback is only captured by start, so driving the net state earlier cannot work.
+            throw new AssertionError("setOnline called before start");
+        }
         if (online) {
             callback.onAvailable(WIFI);
         } else {
